The non-media list on the recovery screen has no way to narrow its rows. A user looking for one document among many recovered files must scroll the whole list. The rows are also fixed once the adapter exists, so refreshing the data means building a new adapter. The list should be filterable by file name, ignoring case, and a blank search should show every row again. It should also accept new data or a new type in place while keeping the current search. With no search text set, it must show exactly what it shows today.

Today the constructor clears `beanList` and walks the caller's list once. It keeps items whose path `FileUtils.getFileTypeForWq` classifies as "file" when `type` is 2, and as "unknow" when `type` is 3. The result is the only content the adapter ever holds. Nothing else writes to `beanList`, and the field's own comment says it is filled only by the constructor. `getItemCount` and `onBindViewHolder` read that list directly. The adapter is built by the first-level pager adapter, which passes one group of beans and the current type. So the rows are frozen at construction time, and the user cannot reduce them to the file being looked for.

On a recovery screen the user usually knows the name of the document to get back, and a long undifferentiated list of recovered files is awkward. What is missing is a search by file name. Once the shown rows can change, the adapter also needs a way to swap its source data without being rebuilt; otherwise a refresh from the parent would throw away the search.

I want two stages of filtering. The type filter depends only on the input list and `type`, so its result can be computed once per data set and kept. The keyword filter then runs over that kept list whenever the search text changes. I keep the type-filtered items in a new private list and let `beanList` hold only the rows currently shown. Keeping the name `beanList` for the shown rows means `getItemCount` and the binding code keep working as they are. The type-filtering loop moves out of the constructor into a private method so that the constructor and a new public `setData(List, int)` share it. The loop's example comment moves with it. A public `setKeyword(String)` normalises the text and reapplies the second stage. Both public methods end with `notifyDataSetChanged`, because either one can change every row and the row count.

I considered filtering the caller's list again on every keystroke instead of keeping the type-filtered list. That would run `getFileTypeForWq` on every path for every character typed, and the adapter would have to hold on to the caller's raw list anyway. Keeping the intermediate list is cheaper and keeps each stage simple.

I also considered letting the parent pass an already searched list into a new adapter each time. That would push the search logic into the first-level pager adapter and rebuild the RecyclerView adapter on every keystroke. It would also scroll the list back to the top.

The keyword is trimmed and lower-cased with `Locale.getDefault()`, since it is typed by the user in their own locale. The file name is lower-cased the same way before `contains` is checked. A null or blank keyword is stored as null, and null means no keyword filter, so every type-filtered item is copied across in its original order. A bean whose `getFileName()` is null cannot match a non-empty keyword, so it is skipped instead of throwing. It still appears when no keyword is set. `setData` stores the new `type` in the field and keeps the keyword. A type other than 2 or 3 still yields an empty list, exactly as the constructor does today.

Since rows can now change under an existing view holder, the click listener should not trust the `position` captured at bind time. After `notifyDataSetChanged` the visible rows are rebound, but a tap can land between the data change and the rebind. Reading `holder.getAdapterPosition()` inside `onClick` resolves the bean that is actually at that row. If it returns `RecyclerView.NO_POSITION`, the row is being removed and the tap does nothing. The image, name and time are still bound from `position` as before. The existing null check on the Intent and the two URI permission flags stay where they are.

Take an input with a bean named "report.pdf" and another named "Notes.txt", both classified as file, and a third classified as unknow, with type 2. Under the present lines the list shows the two file beans, "report.pdf" then "Notes.txt", and nothing can change that short of a new adapter. Under the new lines the constructor produces the same two rows in the same order, because no keyword is set. Calling `setKeyword(" NOTE ")` stores "note", and the list shrinks to the single "Notes.txt" row. A tap on it opens that bean's path. Calling `setKeyword("")` brings both rows back.

Now take `setData` called with a list holding only the unknow bean and type 3, while the keyword is still "note". The type stage keeps the unknow bean, and the keyword stage keeps it only if its file name contains "note". So the search survives the refresh.

Outside this class nothing has to change: the constructor keeps its signature and behaviour. The search box that calls `setKeyword` probably lives in the recovery activity or the pager adapter and still has to be wired there. The header comment gains a sentence about the search. The javadoc on `beanList` is rewritten, because it is no longer filled only by the constructor, and the new list and keyword fields get short comments of their own. `java.util.Locale` becomes a new import.

A test should pin down several things. Without a keyword the rows equal today's output in input order. Matching ignores case and surrounding spaces. A null or blank keyword restores every type-filtered row. A null file name is skipped while a keyword is set. `setData` reapplies the current keyword to the new data, and a type other than 2 or 3 gives zero rows.

@@ -3,7 +3,8 @@
  * FileUtils.getFileTypeForWq classifies as file, type 3 keeps those classified as unknow, and any
  * other type yields an empty list. Each row shows an icon chosen from the path, the file name and
  * the creation time. Tapping a row asks FileChooseUtil for an Intent that opens the local path and
- * starts it. Unlike the grid variant, rows carry no selection state.
+ * starts it. Unlike the grid variant, rows carry no selection state. The rows can be narrowed by a
+ * case-insensitive search on the file name, and replaced in place while keeping that search.
  */
 package com.pro.backups.adapter;
 
@@ -25,33 +26,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerForWqRecoverySecondAdapterListView extends RecyclerView.Adapter<ViewPagerForWqRecoverySecondAdapterListView.VH> {
 
     private TenCentRecoveryActivity mActivity;
     /**
-     * Filled only by the constructor with references to the caller's beans, in input order.
+     * Rows currently shown: the items of typeList whose file name contains the search keyword, in
+     * the same order. Holds references to the caller's beans.
      */
     private List<GetUserFileBean.DataBean.RowsBean> beanList = new ArrayList<>();
+    /**
+     * Every item that passes the type filter, in input order, before the keyword is applied.
+     */
+    private List<GetUserFileBean.DataBean.RowsBean> typeList = new ArrayList<>();
     private int type;
+    /**
+     * Trimmed, lower-cased search text; null means every item of typeList is shown.
+     */
+    private String keyword;
 
 
     public ViewPagerForWqRecoverySecondAdapterListView(TenCentRecoveryActivity mActivity, List<GetUserFileBean.DataBean.RowsBean> beanList, int type) {
         this.mActivity = mActivity;
         this.type = type;
-        this.beanList.clear();
+        filterByType(beanList);
+        applyKeyword();
+    }
+
+    /**
+     * Replaces the rows with a new source list and type, keeping the current search keyword, and
+     * redraws the list.
+     */
+    public void setData(List<GetUserFileBean.DataBean.RowsBean> beanList, int type) {
+        this.type = type;
+        filterByType(beanList);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose file name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void filterByType(List<GetUserFileBean.DataBean.RowsBean> beanList) {
+        this.typeList.clear();
 
         // For example, items classified as picture, file and unknow, filtered with type 2, leave
         // one row: the file item.
         for (int s = 0; s < beanList.size(); s++) {
             if (type == 2) {//其他
                 if (FileUtils.getFileTypeForWq(beanList.get(s).getPath()).equals("file")) {
-                    this.beanList.add(beanList.get(s));
+                    this.typeList.add(beanList.get(s));
                 }
             } else if (type == 3) {
                 if (FileUtils.getFileTypeForWq(beanList.get(s).getPath()).equals("unknow")) {
-                    this.beanList.add(beanList.get(s));
+                    this.typeList.add(beanList.get(s));
                 }
+            }
+        }
+    }
+
+    private void applyKeyword() {
+        this.beanList.clear();
+        for (GetUserFileBean.DataBean.RowsBean bean : typeList) {
+            if (keyword == null) {
+                this.beanList.add(bean);
+            } else if (bean.getFileName() != null
+                    && bean.getFileName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                this.beanList.add(bean);
             }
         }
     }
@@ -72,8 +125,13 @@
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows can change after binding, so the bean is looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // openFile may return null, in which case the tap does nothing.
-                Intent intent = FileChooseUtil.getInstance(mActivity).openFile(beanList.get(i).getPath());
+                Intent intent = FileChooseUtil.getInstance(mActivity).openFile(beanList.get(current).getPath());
                 if (intent != null) {
                     // Read and write URI grants let whichever app handles the Intent access its
                     // data URI.
